Clicking a view wired to this listener always hides its target with View.INVISIBLE. The hidden view keeps its layout space and leaves an empty gap where the progress bar used to be. Every branch hard-codes the same visibility, so a screen that wants the surrounding views to close up has no way to ask for that. The listener should let the caller choose, when building it, whether the target becomes invisible or gone. Existing two-argument uses must keep hiding with View.INVISIBLE as they do today. Any visibility that does not hide the view should be refused at construction time.

Today the listener holds two final fields, `caseIndex` and `targetView`. In `onClick` the switch on `caseIndex` sends every index from 0 to 13, and the default branch, to a call of `this.targetView.setVisibility(View.INVISIBLE)` followed by a return. Whatever the index, the result is the same. The target disappears but still takes up its share of the layout. The file's own header says this outright: after the first click the target stays hidden but keeps its layout space. That is the gap. The hiding mode is fixed in fifteen places, and nothing in the constructor or fields can influence it.

The need follows directly from that fixed constant. A progress bar that has finished usually leaves a blank strip if it only becomes invisible. Many layouts would rather collapse it with View.GONE. A caller who wants that today has to write a separate listener, even though the existing one already has the right target and switch.

I plan to add a third final field, `hiddenVisibility`, next to the other two and public in the same way. A new three-argument constructor takes it. The existing `(View targetView, int caseIndex)` constructor then delegates to the new one with View.INVISIBLE, so current callers keep exactly the behaviour they have. Every branch of the switch then passes `this.hiddenVisibility` instead of the literal. The fields stay final, which keeps the class's stated promise that one listener always targets the same view. Changing the mode means building a new instance, just as changing the target already does.

I considered other approaches. A second boolean such as "collapse" would work, but it reads worse at call sites than passing the platform's own View.GONE constant. It would also force a mapping back to the constant inside the listener. A toggle that flips the target back to visible on the next click would be a different feature. It would also contradict the class's purpose of hiding a progress bar. Branching on `caseIndex` to choose the mode would tie a meaning to indices that today carry none. So I keep the switch's shape and only feed it the chosen value.

The new parameter is an int, so any value compiles, including View.VISIBLE or arbitrary numbers. View.VISIBLE would quietly turn a hiding listener into a no-op or a show. An arbitrary number would reach `setVisibility` unchecked. The three-argument constructor therefore accepts only View.INVISIBLE or View.GONE and throws an IllegalArgumentException otherwise. This check belongs to the feature itself, because it defines what the new option may be. It runs before any field is assigned. The null-target behaviour described on the existing constructor stays as it is: a null is stored and fails in `onClick`.

Several comments become false and need mending. The file header says each branch sets View.INVISIBLE and that the target always keeps its layout space. The comment above `onClick` says every case keeps the layout space. The comment inside the switch says every index passes View.INVISIBLE. All three should describe the chosen visibility instead, with View.INVISIBLE named as the default.

Here are two examples. Take `new ProgressBarDemoClickListener(bar, 3)`. Under the present lines, a click runs case 3 and calls `setVisibility(View.INVISIBLE)`. Under the new lines, the constructor delegates with View.INVISIBLE and case 3 calls `setVisibility(this.hiddenVisibility)`, which is the same View.INVISIBLE. Now take `new ProgressBarDemoClickListener(bar, 20, View.GONE)`. The index falls to the default branch, and the target receives View.GONE and releases its space. Passing View.VISIBLE as the third argument throws before any listener exists.

A test should pin down four things. The two-argument constructor leaves `hiddenVisibility` at View.INVISIBLE. A click then sets the target to View.INVISIBLE for an in-range index, for a negative index and for one above 13. The three-argument form with View.GONE sets View.GONE on both a numbered case and the default branch. The constructor rejects View.VISIBLE with an IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Stores a target view and an int; when the framework calls onClick, the switch on caseIndex picks
- * one of fifteen branches, each setting the target to View.INVISIBLE and then returning. The view
- * passed to onClick is never read, so attaching one instance to several views makes each of them
- * hide the same target. After the first click the target stays hidden but keeps its layout space.
+ * Stores a target view, an int and a hidden visibility; when the framework calls onClick, the
+ * switch on caseIndex picks one of fifteen branches, each setting the target to that visibility
+ * and then returning. The view passed to onClick is never read, so attaching one instance to
+ * several views makes each of them hide the same target. With View.INVISIBLE, the default, the
+ * target stays hidden after the first click but keeps its layout space; with View.GONE it also
+ * gives that space up.
  */
 package listeners;
 
@@ -21,68 +23,85 @@
      * A strong reference, so the target stays reachable as long as this listener is reachable.
      */
     public final View targetView;
+    /**
+     * The visibility passed to the target on click: View.INVISIBLE keeps its layout space,
+     * View.GONE releases it.
+     */
+    public final int hiddenVisibility;
 
     /**
      * targetView must be non-null for clicks to succeed. A null is stored and throws a
      * NullPointerException in onClick.
      */
     public ProgressBarDemoClickListener(View targetView, int caseIndex) {
+        this(targetView, caseIndex, View.INVISIBLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hides the target with hiddenVisibility, which must
+     * be View.INVISIBLE or View.GONE. Any other value throws an IllegalArgumentException.
+     */
+    public ProgressBarDemoClickListener(View targetView, int caseIndex, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+        }
         this.caseIndex = caseIndex;
         this.targetView = targetView;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
-    // Every case hides the target view, keeping its layout space.
+    // Every case hides the target view with hiddenVisibility.
     @Override
     public final void onClick(View v) {
-        // Indices 0 to 13 and default all pass View.INVISIBLE.
+        // Indices 0 to 13 and default all pass hiddenVisibility.
         switch (this.caseIndex) {
             // Returning straight after the call keeps each branch separate, with no fall-through
             // into the next case.
             case 0:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 1:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 2:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 3:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 4:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 5:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 6:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 7:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 8:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 9:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 10:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 11:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 12:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             case 13:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
             // Covers index 14 and up, and negatives.
             default:
-                this.targetView.setVisibility(View.INVISIBLE);
+                this.targetView.setVisibility(this.hiddenVisibility);
                 return;
         }
     }
